Several rules in the monster tests are checked on only one of the three monsters or one variant, so a regression in the others would pass unnoticed. Natural spawn placement checks each rule against a single type. Only the creeper is ever shown to be allowed at night. The unchanged-sound rule skips the spore zombie. The eggs only check the class of the newest entity. The cloud test only measures the charged creeper's cloud, not the plain one. Every one of these rules should be checked for every monster and variant it applies to.

The tests exercise three fungal monsters, yet several of the rule checks only touch one of them. The clearest case is the tail of spawnRules. It builds land = new class_2338(50, 64, 0) and asks class_1317.canSpawn four questions, each about a single type. The spore zombie must be refused on land by day. The mycelial creeper must be allowed there at night. The spore zombie must be refused three blocks up at night. The overgrown skeleton must be refused at -100 at night. No type is checked against all four rules. The zombie and the skeleton are never asserted to be allowed anywhere, so a spawn predicate that refuses them everywhere would pass. The night spawning test would probably still show all three types in its big sample, but a broken placement predicate for one type could hide inside that randomness.

I do not want to copy four asserts three times. I want one helper that takes the entity type and states the whole placement contract once. It is generic like spawn, but bounded by class_1588, which the night test already uses as the common supertype of the spawned monsters. canSpawn has so far been called only with concrete constants, and the bound keeps a capture-free call possible whatever bound canSpawn itself declares on its entity type.

The helper first sets the time to 1000, which is plainly daytime. It asserts refusal on land and three blocks above it. Then it sets the time to 14000, the same night value the file already uses. It asserts that land is allowed, that land.method_10086(3) is refused, and that new class_2338(-100, 64, 0) is refused. Every message carries the type's string so a failure names the monster. The old spawnRules checks are all kept, since each old case is one instance of the helper's rules for one type. The helper only adds the missing combinations. For the spore zombie at night on land, nothing is asserted today. With the helper it must return true, and at y 67 it must still return false.

Why three small @Test methods and not a loop inside spawnRules? JUnit gives each test a fresh instance and a fresh server, so each type gets a world whose time and random state no other type has touched. A failure also points straight at the monster concerned. A loop would stop at the first failing type and hide the others. The biome weight loop stays in spawnRules unchanged, because it is a property of the biome list and not of any one type.

The sound test has the same gap on a smaller scale. Its comment says GENERIC_HURT played directly at pitch 0.7 passes unchanged, and it plays that sound on the skeleton and the creeper and counts two events. The spore zombie also remaps sounds, as its death and cloud sounds show, but it is never checked for letting an unrelated sound through. I spawn a zombie at 11.5, 0.5, play GENERIC_HURT at 0.7 on it as well, and raise the expected count from 2 to 3. Nothing ticks in between, so the zombie cannot walk to the player and add a hurt event of its own.

In the same place I sharpen the creeper half. Today it checks that mycelial_creeper.primed is heard at pitch 1, but not that the vanilla priming sound was suppressed. The skeleton test already pins the matching negative for its shoot sound with !heard("entity.skeleton.shoot", 1.0F). So I add !heard("entity.creeper.primed", 0.5F). heard matches by suffix, and "entity.mycelial_creeper.primed" does not end with "entity.creeper.primed", because the text before "creeper" is "mycelial_" and not "entity.". The new check cannot be satisfied by the remapped sound.

Spawn eggs are checked only by class: the newest entity must be an instance of the expected type. That would still pass if an egg spawned two entities, spawned at the wrong height, or were not used up. The player in that test is not creative, so each egg stack of one must drop to a count of 0. The egg is used on the top face of a block at y 63, so the monster should stand at y 64. The night spawning test already checks that height for spawned monsters with method_23318. So for each egg I record world.getEntities().size() beforehand and assert it grew by exactly one. I also assert the newest entity's y is 64.0 and the hand count is 0. For the first egg, used on 5, 63, 5, I expect the entity count to be one higher and the new SporeZombie at y 64.0. The comment above the loop is rewritten to say so.

The cloud rules measure only a charged creeper's cloud directly: radius 5.0 lasting 160. The plain cloud's radius of 3.5 is checked only in the long creeper integration test, after waiting for a walk and a fuse. I add a plain creeper at 40.5, 0.5 and call method_7006 on it. Its cloud must have radius 3.5 within 3.5F / 160, the same tolerance the integration test allows. The charged creeper then moves to 60.5 so the two clouds do not share a spot.

There are now two clouds at once, so clouds().get(0) no longer picks the charged one. I assert the list has size 2 and read the charged cloud with getLast(). The file already relies on getLast() for the entity list, and toList() returns a List, so that is available. The charged radius of 5.0 and the duration of 160 are checked exactly as before, with the same values and the same lack of tolerance on the radius.

Some edge cases need care. By the time the plain creeper spawns, the zombie cloud earlier in cloudRules is already gone, because the test asserts clouds().isEmpty() first. So get(0) is the plain creeper's cloud. The player stands at the origin, 40 and 60 blocks from the creepers, so neither cloud reaches the player and adds events that could confuse later assertions. Both clouds are read before any tick, so neither has had time to shrink.

For the placement helper, I set daytime explicitly and do not trust the start time. The helper then states its own precondition and does not depend on the server's default. The original test relied on the fresh world starting in daylight, and a helper should not. The day check at y 67 is new, but it follows from the same reasoning as the night ones: no ground and no night means no spawn.

I considered checking which biome weight belongs to which monster. Nothing the file already uses exposes the entity type of a spawn entry, so that stays out. Likewise I do not invent hurt or death sound names for the skeleton or creeper beyond those the file already uses. The goal is to apply existing rules more widely, not to specify new behaviour.

None of the existing assertions are loosened. The old four placement checks, the two GENERIC_HURT events, the class of each egg's entity, and the charged cloud's 5.0 and 160 all still hold under the new lines. Each is now surrounded by the cases for the other monsters or variants that the same rule should cover.

@@ -52,6 +52,21 @@
         // The second detail value must equal pitch exactly, with no tolerance, so 0.8F must match
         // the float that was played.
         return world.getEvents().stream().anyMatch(e -> e.kind().equals("sound") && e.what().toString().endsWith(sound) && ((float[]) e.detail())[1] == pitch);
+    }
+
+    <T extends class_1588> void assertNaturalSpawnRules(class_1299<T> type) {
+        // The same placement rules hold for every monster type. By day (time 1000) land at 50, 64,
+        // 0 and the spot 3 blocks above it are refused. At night (time 14000) the land is allowed,
+        // while 3 blocks above it and -100, 64, 0 are still refused.
+        class_2338 land = new class_2338(50, 64, 0);
+        String name = type.toString();
+        world.setTimeOfDay(1000);
+        assertFalse(class_1317.canSpawn(type, world, class_3730.NATURAL, land, world.method_8409()), name);
+        assertFalse(class_1317.canSpawn(type, world, class_3730.NATURAL, land.method_10086(3), world.method_8409()), name);
+        world.setTimeOfDay(14000);
+        assertTrue(class_1317.canSpawn(type, world, class_3730.NATURAL, land, world.method_8409()), name);
+        assertFalse(class_1317.canSpawn(type, world, class_3730.NATURAL, land.method_10086(3), world.method_8409()), name);
+        assertFalse(class_1317.canSpawn(type, world, class_3730.NATURAL, new class_2338(-100, 64, 0), world.method_8409()), name);
     }
 
     @Test
@@ -151,12 +166,18 @@
         assertEquals(EvnenorMonsters.SPORE_POWDER, class_7923.field_41178.get(Evnenor.id("spore_powder")));
         List<class_1792> eggs = List.of(EvnenorMonsters.SPORE_ZOMBIE_EGG, EvnenorMonsters.OVERGROWN_SKELETON_EGG, EvnenorMonsters.MYCELIAL_CREEPER_EGG);
         List<Class<?>> types = List.of(SporeZombie.class, OvergrownSkeleton.class, MycelialCreeper.class);
-        // Each egg is used on the top face of a y 63 block, 5 apart, and must spawn its type as
-        // the newest entity.
+        // Each egg is used on the top face of a y 63 block, 5 apart, and must spawn exactly one
+        // entity of its type as the newest entity, standing at y 64. The player is not creative,
+        // so the single egg in hand is used up.
         for (int i = 0; i < 3; i++) {
             player.setStackInHand(class_1268.MAIN_HAND, new class_1799(eggs.get(i)));
+            int before = world.getEntities().size();
             player.useOnBlock(new class_2338(5 * i + 5, 63, 5), class_2350.field_11036);
-            assertTrue(types.get(i).isInstance(world.getEntities().getLast()));
+            class_1297 hatched = world.getEntities().getLast();
+            assertTrue(types.get(i).isInstance(hatched));
+            assertEquals(before + 1, world.getEntities().size());
+            assertEquals(64.0, hatched.method_23318());
+            assertEquals(0, player.method_5998(class_1268.MAIN_HAND).method_7947());
         }
         // All three eggs must be listed in the spawn_eggs group.
         assertTrue(class_7923.field_44687.get(class_2960.method_60656("spawn_eggs")).getEntries().stream().map(class_1799::method_7909).toList().containsAll(eggs));
@@ -186,27 +207,37 @@
         assertEquals(1.5F, clouds().get(0).getRadius(), 1e-4);
         server.tick(60);
         assertTrue(clouds().isEmpty());
-        MycelialCreeper charged = spawn(EvnenorMonsters.MYCELIAL_CREEPER, 40.5, 0.5);
-        // A charged creeper's cloud is larger, with radius 5.0 lasting 160 ticks.
+        // A plain creeper's cloud has radius 3.5, allowed to differ by 1/160 of that.
+        MycelialCreeper plain = spawn(EvnenorMonsters.MYCELIAL_CREEPER, 40.5, 0.5);
+        plain.method_7006();
+        assertEquals(3.5F, clouds().get(0).getRadius(), 3.5F / 160);
+        MycelialCreeper charged = spawn(EvnenorMonsters.MYCELIAL_CREEPER, 60.5, 0.5);
+        // A charged creeper's cloud is larger, with radius 5.0 lasting 160 ticks. It is the newer
+        // of the two clouds.
         charged.setCharged(true);
         charged.method_7006();
-        assertEquals(5.0F, clouds().get(0).getRadius());
-        assertEquals(160, clouds().get(0).getDuration());
+        assertEquals(2, clouds().size());
+        assertEquals(5.0F, clouds().getLast().getRadius());
+        assertEquals(160, clouds().getLast().getDuration());
     }
 
     @Test
     void soundRules() {
         OvergrownSkeleton skeleton = spawn(EvnenorMonsters.OVERGROWN_SKELETON, 5.5, 0.5);
         // Damage makes the skeleton play overgrown_skeleton.hurt at pitch 1. The creeper's
-        // field_15057 at pitch 0.5 becomes mycelial_creeper.primed at pitch 1. GENERIC_HURT played
-        // directly at 0.7 passes unchanged for both, so two such events appear.
+        // field_15057 at pitch 0.5 becomes mycelial_creeper.primed at pitch 1, and the vanilla
+        // creeper.primed at 0.5 is never played. GENERIC_HURT played directly at 0.7 passes
+        // unchanged for all three monsters, so three such events appear.
         skeleton.method_5643(world.getDamageSources().generic(), 1);
         skeleton.method_5783(class_3417.GENERIC_HURT, 1.0F, 0.7F);
         MycelialCreeper creeper = spawn(EvnenorMonsters.MYCELIAL_CREEPER, 8.5, 0.5);
         creeper.method_5783(class_3417.field_15057, 1.0F, 0.5F);
         creeper.method_5783(class_3417.GENERIC_HURT, 1.0F, 0.7F);
+        SporeZombie zombie = spawn(EvnenorMonsters.SPORE_ZOMBIE, 11.5, 0.5);
+        zombie.method_5783(class_3417.GENERIC_HURT, 1.0F, 0.7F);
         assertTrue(heard("entity.overgrown_skeleton.hurt", 1.0F) && heard("entity.mycelial_creeper.primed", 1.0F));
-        assertEquals(2, world.getEvents().stream().filter(e -> e.what() == class_3417.GENERIC_HURT && ((float[]) e.detail())[1] == 0.7F).count());
+        assertFalse(heard("entity.creeper.primed", 0.5F));
+        assertEquals(3, world.getEvents().stream().filter(e -> e.what() == class_3417.GENERIC_HURT && ((float[]) e.detail())[1] == 0.7F).count());
     }
 
     @Test
@@ -219,13 +250,21 @@
             assertEquals(selected ? List.of(30, 25, 20) : List.of(), spawns.stream().map(Biome.SpawnEntry::weight).toList(), biome.key().toString());
             assertTrue(spawns.stream().allMatch(s -> s.minGroup() == 1 && s.maxGroup() == 2));
         }
-        class_2338 land = new class_2338(50, 64, 0);
-        // Daytime refuses a natural spawn on land at 50, 64, 0. At night a creeper may spawn
-        // there, but nothing may spawn 3 blocks above it, and nothing at -100.
-        assertFalse(class_1317.canSpawn(EvnenorMonsters.SPORE_ZOMBIE, world, class_3730.NATURAL, land, world.method_8409()));
-        world.setTimeOfDay(14000);
-        assertTrue(class_1317.canSpawn(EvnenorMonsters.MYCELIAL_CREEPER, world, class_3730.NATURAL, land, world.method_8409()));
-        assertFalse(class_1317.canSpawn(EvnenorMonsters.SPORE_ZOMBIE, world, class_3730.NATURAL, land.method_10086(3), world.method_8409()));
-        assertFalse(class_1317.canSpawn(EvnenorMonsters.OVERGROWN_SKELETON, world, class_3730.NATURAL, new class_2338(-100, 64, 0), world.method_8409()));
+    }
+
+    // Each monster type gets its own fresh world, so the time changes in one cannot affect another.
+    @Test
+    void sporeZombieNaturalSpawnRules() {
+        assertNaturalSpawnRules(EvnenorMonsters.SPORE_ZOMBIE);
+    }
+
+    @Test
+    void overgrownSkeletonNaturalSpawnRules() {
+        assertNaturalSpawnRules(EvnenorMonsters.OVERGROWN_SKELETON);
+    }
+
+    @Test
+    void mycelialCreeperNaturalSpawnRules() {
+        assertNaturalSpawnRules(EvnenorMonsters.MYCELIAL_CREEPER);
     }
 }
